When a user taps the claim button on a discount ticket, the screen hosting the list never learns what happened. If the server accepts the claim without reporting the ticket as used up, or refuses it, nothing on screen changes, so the user cannot tell whether the tap worked. The screens that use this list should be able to hear the outcome of each answered claim: accepted, with the returned status and whether the row is now sold out, or refused, with the server's response. They can then show a message or refresh. Screens that don't opt in must behave exactly as they do now.

The claim flow in this adapter works like this. tvGetTicket's click handler checks AppRuntimeWorker.isLogin. It then calls CommonInterface.getYouhuiTicket with the user id and the ticket id, and handles the answer in an anonymous AppRequestCallback<BaseActModel>. In onSuccess, only actModel.getStatus() == 1 leads anywhere. The raw result is parsed again as a JSONObject, and if it carries youhui_status equal to "0", the model's surplus is set to 0 and notifyDataSetChanged rebinds the row to the "券已领完" text. Every other outcome ends silently. That covers a status other than 1, a status of 1 with a youhui_status other than "0", a status of 1 with no youhui_status, and a result that fails to parse.

So the adapter decides alone what a claim means, and the only visible effect it knows is flipping a row to sold out. Both StoreDiscountListActivity and DiscountListFragment build this adapter from their own modelList and their activity. Neither has any way to react to a claim, because the callback is created inside bindData and is private to the row. The gap is not in the network call or the parsing. It is that the outcome is thrown away at the point where it is known.

The smallest addition that fits the adapter's own job is an optional claim listener. A host registers it through a setter and it is told about each answered claim. I am making it a nested interface with two methods. onClaimSuccess receives the position, the model, the youhui_status string (null when the key is absent or the result cannot be read), and a soldOut flag that is true exactly when the row was switched to the sold-out text. onClaimFailed receives the position, the model and the actModel when the status is anything but 1. The interface stays inside the adapter because it speaks only in this adapter's terms: a row position and a YouhuiTicketActModel.YouhuiTicketModel.

I considered reusing itemClickListener, which the row's own tap already feeds with position, model and convertView. It has the wrong shape. It reports taps, not server answers, and overloading it would make every host's existing row-tap handler fire on claim results too. I also considered having the adapter show a toast on its own. That would decide the wording and presentation for both hosts, and the adapter has no way to know what the server's answer should be called in each context. A listener leaves that choice to the host and keeps the adapter's current visible behaviour untouched.

Inside onSuccess the restructuring is modest. Before the try, I declare a String youhuiStatus set to null and a boolean soldOut set to false. When result.has("youhui_status") holds, I read the string once into youhuiStatus instead of calling getString inline, and compare that local with "0". In that branch the model's surplus is still set to 0 and notifyDataSetChanged still runs. soldOut becomes true as well. After the try/catch, still inside the status-1 branch, the listener's onClaimSuccess is called if one is set. An else branch on the status check calls onClaimFailed with actModel. actModel is the value the existing condition already reads, and its type is probably BaseActModel, given the callback's type argument.

The order matters in one place. The success callback runs after notifyDataSetChanged, so a host that looks at the model inside the callback sees surplus already at 0 when soldOut is true. That is what the parameter documentation promises. Calling the listener before the rebind would let a host see a model whose state disagrees with what the row is about to show.

Take a first example under the present lines: status 1 and a result of {"youhui_status":"0"}. The model's surplus becomes 0, the list rebinds, the row shows "券已领完", and nothing else happens. Under the new lines the same three things happen, and then onClaimSuccess(position, model, "0", true) is called on a registered listener. Second example: status 1 with {"youhui_status":"1"}. Today the equals check fails and the callback simply returns, so the user sees no change at all. With the new lines the list is still untouched, but a listener receives onClaimSuccess(position, model, "1", false) and can tell the user the claim went through.

When the status is not 1, for example 0, the present code does nothing. The new code calls onClaimFailed(position, model, actModel) and leaves the row as it was. Whatever message or error code the server put into the response reaches the host inside actModel. The adapter does not have to know which of BaseActModel's accessors carries the text.

The JSONException path needs a decision. Today it only prints the stack trace and the row keeps its state. I keep both of those. But the server did answer with status 1, so I still report a success, with youhuiStatus null and soldOut false. The listener call therefore sits after the catch, not inside the try. A host can tell "accepted, but I couldn't read the details" from "accepted and not sold out" by the null status. A missing youhui_status key gives the same null, which is accurate: in both cases no status could be read. I update the catch comment to say the listener still hears of the success.

Edge cases. With no listener set, every added call is guarded by a null check, so both existing hosts behave exactly as before. Neither one calls the setter, and the constructor and public surface they use are unchanged. The listener is read when the answer arrives, not when the row is bound, so a listener set or cleared while a request is in flight is honoured at answer time. The position is the final parameter captured at bind time. If a host replaces the list contents while a claim is pending, that position may no longer point at the same row, which is why the model itself is passed too, and hosts should prefer it. Requests that never reach onSuccess, such as network failures, probably go through other AppRequestCallback hooks this adapter does not override. They stay unreported here, and the task is limited to answered claims for that reason.

Nothing else in the class needs to change. The isLogin gate, the request arguments, the keyboard-hiding tap on linearYouhui and the row's itemClickListener call stay exactly as they are. The class header comment gains a sentence about the listener, and the comments inside onSuccess are rewritten so they describe the new flow instead of saying that other outcomes leave everything unchanged without qualification.

A test for this would drive the callback's onSuccess with fabricated responses and a recording listener. Status 1 with youhui_status "0" must set surplus to 0 and report ("0", true). Status 1 with "1" must leave surplus alone and report ("1", false). Status 1 with no key and status 1 with an unparseable body must both report (null, false). A non-1 status must produce exactly one onClaimFailed carrying the same actModel, and no onClaimSuccess. A run with no listener must not throw.

The test should also pin down that the sold-out rebind still happens before the success callback, and that each answered claim produces exactly one listener call. Those two properties are what a host will rely on when it decides whether to show a message, refresh its totals, or both.

@@ -5,7 +5,10 @@
  * surplus. Claiming calls CommonInterface.getYouhuiTicket with the stored user's id. If the
  * response carries youhui_status "0", the model's surplus is set to 0 and notifyDataSetChanged
  * rebinds the row to the sold-out text. Taps on the ticket body hide the soft keyboard, and taps
- * on the whole row go to itemClickListener.
+ * on the whole row go to itemClickListener. A host may register an OnClaimTicketListener to hear
+ * about every answered claim: a success (status 1) with the returned youhui_status and whether the
+ * row was switched to sold-out, or a failure with the response model for any other status. Without
+ * a listener the adapter behaves exactly as it did.
  */
 package com.cyvidex.o2o.adapter;
 
@@ -42,6 +45,41 @@
      * instance.
      */
     LocalUserModel localUserModel = LocalUserModelDao.queryModel();
+
+    /**
+     * Told about the outcome of a claim request that the server answered. Hosts can use it to show
+     * a message or refresh their own data.
+     */
+    public interface OnClaimTicketListener {
+        /**
+         * Called when the server accepted the claim (status 1), after any rebind of the list.
+         *
+         * @param position     the row the claim was made from, as it was when the row was bound
+         * @param model        the claimed ticket; its surplus is already 0 when soldOut is true
+         * @param youhuiStatus the youhui_status returned with the result, or null when it is
+         *                     missing or the result could not be read
+         * @param soldOut      true when youhui_status was "0" and the row now shows the sold-out text
+         */
+        void onClaimSuccess(int position, YouhuiTicketActModel.YouhuiTicketModel model, String youhuiStatus, boolean soldOut);
+
+        /**
+         * Called when the server answered the claim with a status other than 1.
+         *
+         * @param position the row the claim was made from, as it was when the row was bound
+         * @param model    the ticket that was asked for; it is left unchanged
+         * @param actModel the response model carrying the server's status
+         */
+        void onClaimFailed(int position, YouhuiTicketActModel.YouhuiTicketModel model, BaseActModel actModel);
+    }
+
+    private OnClaimTicketListener onClaimTicketListener;
+
+    /**
+     * Sets the listener told about answered claims; pass null to stop being told.
+     */
+    public void setOnClaimTicketListener(OnClaimTicketListener listener) {
+        this.onClaimTicketListener = listener;
+    }
 
     public YouhuiTicketListAdapter(List<YouhuiTicketActModel.YouhuiTicketModel> listModel, Activity activity) {
         super(listModel, activity);
@@ -134,27 +172,38 @@
                         @Override
                         protected void onSuccess(SDResponse sdResponse) {
                             // Only a status of 1 leads to reading the raw result again as JSON to
-                            // look for youhui_status.
+                            // look for youhui_status; any other status is reported to the claim
+                            // listener as a failure.
                             if (actModel.getStatus() == 1) {
                                 //成功
+                                String youhuiStatus = null;
+                                boolean soldOut = false;
                                 try {
                                     String sdResStr = sdResponse.getResult();
                                     JSONObject result = new JSONObject(sdResStr);
                                     if (result.has("youhui_status")) {
+                                        youhuiStatus = result.getString("youhui_status");
                                         // A youhui_status of "0" sets surplus to 0 and rebinds the
                                         // whole list, so this row switches to the sold-out text;
                                         // any other status or a missing key leaves the list
-                                        // unchanged.
-                                        if (result.getString("youhui_status").equals("0")) {
+                                        // unchanged and is only passed on to the listener.
+                                        if (youhuiStatus.equals("0")) {
                                             model.setSurplus(0);
+                                            soldOut = true;
                                             notifyDataSetChanged();
                                         }
                                     }
                                 } catch (JSONException e) {
                                     // A malformed result is only printed, and the row keeps its
-                                    // current state.
+                                    // current state; the listener still hears of the success,
+                                    // without a youhui_status.
                                     e.printStackTrace();
                                 }
+                                if (onClaimTicketListener != null) {
+                                    onClaimTicketListener.onClaimSuccess(position, model, youhuiStatus, soldOut);
+                                }
+                            } else if (onClaimTicketListener != null) {
+                                onClaimTicketListener.onClaimFailed(position, model, actModel);
                             }
                         }
                     });
